The music tests check a screen's player on its own and a phone call on a screen that stays in the foreground, but several combinations are never exercised. Nothing checks that a call ending behind a paused screen keeps the music quiet until the screen comes back. Nothing checks that phone broadcasts create no player when the music is turned off, or after the user has left the app. Nothing checks that a call pauses the existing player rather than replacing it. These cases are where a regression would slip through unnoticed, so the suite should pin them down.

The suite has three cases today. The first builds the menu screen, checks that its player plays the background_music resource and pauses and resumes with the screen. It then takes the screen through pause, stop and destroy with the device's process list emptied, and expects no player to be left. The second turns backgroundMusic off through Settings and expects no player after setup. The third sends ringing, offhook and idle broadcasts through the phone helper. After each call ends it does a pause and resume before expecting the music to play again.

That last detail matters. Every idle broadcast in the call test is followed at once by menu.pause().resume(), so the suite never says what an idle broadcast alone should do. It also never ends a call while the screen is in the background. The phone receivers and the screen's lifecycle both decide whether the music plays, and their overlap is exactly what is left out. One untested case is a call that rings and ends while the screen is paused. The music should stay silent, and only the screen's resume should bring it back. Otherwise a hang-up would start the music behind whatever the user is looking at.

The receivers also outlive the cases they are checked in. With the music turned off, no player exists, and a ringing or idle broadcast followed by a resume must not build one. After the user has left the app and the screen is destroyed, the first case shows there is no player. A later call cycle must leave it that way. A receiver that lazily builds a player to restart it would pass every current check and still play music from a dead app.

I also want the call test to say that a call pauses the same player it found. At present, isPlaying on whatever SettingsTest.music() returns is all that is checked. A handler that released the player on ringing and built a fresh one on resume would pass. So would one that swapped players silently. I keep the object SettingsTest.music() returns right after setup, and compare it with assertSame once ringing arrives and again at the very end of the test. Holding it as Object avoids committing to the exact type music() declares. assertSame needs only that, and it needs a new static import beside the other assertions.

Leaving the app now takes four lines in the first case: pause().stop(), fetching the ActivityManager, emptying its process list, and destroy(). The new after-the-app-is-gone case needs exactly that sequence. Rather than copy it, I move it into a static leave helper next to phone, taking the ActivityController. The first case then calls leave(menu) under its existing comment about the user leaving the app. That comment stays true and the first case checks the same thing as before. The helper does pause() before stop() just as the inline lines did, after a resume, so the order of lifecycle calls does not change.

For the paused-screen case I mirror the first test's handling of pause. It sleeps a second after menu.pause() before expecting the music to have stopped, which suggests stopping may not be immediate. I keep the same Thread.sleep(1000) so the new case does not depend on timing the old one avoids. After the sleep, a ringing and an idle broadcast leave the music not playing. Then menu.resume() alone must make it play. There is no extra pause first, unlike the existing call test, because the screen is already paused.

The music-off case gets sharpened rather than duplicated. It currently discards the controller. I keep it as menu so that a pause and resume can follow, and the player must still be null afterwards. Then a separate case turns the music off the same way, with Settings.Prepare and Settings.commit. It runs a ringing broadcast, checks for null, then an idle broadcast with a pause and resume, and checks for null again. Each case should fail on its own, so a resume bug and a receiver bug are not blamed on each other.

Take as an example the ringing-then-idle sequence while the screen is paused. The current lines never reach that state, so a regression there passes silently. The new case expects isPlaying false right after the idle broadcast and true after resume. Another example is the sequence after leave(menu): ringing, offhook, idle. Today SettingsTest.music() after those broadcasts is checked nowhere. The new case requires it to still be null.

These cases rely on a few things about the rest of the app that I should check while writing them. AppTest probably resets the player and settings between tests, since the existing cases already assume a fresh state. The receivers are probably registered on the application, because phone sends through RuntimeEnvironment.getApplication(). Broadcasts after the screen is gone would then still reach them, which is what makes the after-leaving case meaningful. The new music-off call case goes in after the existing music-off case and the other new tests after the existing ones, and no existing assertion is dropped or loosened. The first case changes only in how the leaving sequence is spelled.

Altogether the suite gains one import, the leave helper and its use in the first case, and a stronger music-off case. It also gains a new music-off call case, the same-player checks in the call test, and two cases at the end: a call ending behind a paused screen, and a call after the app is gone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes a shown screen through pause, stop and destroy as when the user leaves the app: by the
+	 * time it is destroyed the device no longer lists the process in the foreground.
+	 */
+	static void leave(ActivityController<IxtaRioActivity> screen) {
+		screen.pause().stop();
+		ActivityManager device = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(device).setProcesses(new ArrayList<>());
+		screen.destroy();
+	}
+
 	@Test
 	public void aScreenPlaysTheMusicWhileShownAndStopsItWhenPausedAndDestroyed() throws Exception {
 		ActivityController<IxtaRioActivity> menu = Robolectric.buildActivity(IxtaRioActivity.class).setup();
@@ -52,11 +64,8 @@
 		assertFalse(SettingsTest.music().isPlaying());
 		menu.resume();
 		assertTrue(SettingsTest.music().isPlaying());
-		menu.pause().stop();
 		// the user has left the app: the device no longer lists it in the foreground
-		ActivityManager device = (ActivityManager) menu.get().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(device).setProcesses(new ArrayList<>());
-		menu.destroy();
+		leave(menu);
 		// With the process gone from the foreground, destroying the screen must leave no player at
 		// all, not a paused one.
 		assertNull(SettingsTest.music());
@@ -66,14 +75,32 @@
 	public void withTheMusicOffAScreenPlaysNone() throws Exception {
 		Settings.Prepare(RuntimeEnvironment.getApplication());
 		Settings.commit("backgroundMusic", false);
-		Robolectric.buildActivity(IxtaRioActivity.class).setup();
+		ActivityController<IxtaRioActivity> menu = Robolectric.buildActivity(IxtaRioActivity.class).setup();
+		assertNull(SettingsTest.music());
+		// Coming back to the screen must not build a player either.
+		menu.pause().resume();
+		assertNull(SettingsTest.music());
+	}
+
+	@Test
+	public void withTheMusicOffACallStartsNone() throws Exception {
+		Settings.Prepare(RuntimeEnvironment.getApplication());
+		Settings.commit("backgroundMusic", false);
+		ActivityController<IxtaRioActivity> menu = Robolectric.buildActivity(IxtaRioActivity.class).setup();
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(SettingsTest.music());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		menu.pause().resume();
 		assertNull(SettingsTest.music());
 	}
 
 	@Test
 	public void aRingingPhonePausesTheMusicUntilTheCallEnds() throws Exception {
 		ActivityController<IxtaRioActivity> menu = Robolectric.buildActivity(IxtaRioActivity.class).setup();
+		// The call pauses the screen's own player; it neither releases it nor builds another.
+		Object player = SettingsTest.music();
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertSame(player, SettingsTest.music());
 		assertFalse(SettingsTest.music().isPlaying());
 		// A resume during a call must not restart the music.
 		menu.pause().resume();
@@ -92,5 +119,29 @@
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		menu.pause().resume();
 		assertTrue(SettingsTest.music().isPlaying());
+		assertSame(player, SettingsTest.music());
+	}
+
+	@Test
+	public void aCallThatEndsWhileTheScreenIsPausedLeavesTheMusicPausedUntilTheScreenResumes() throws Exception {
+		ActivityController<IxtaRioActivity> menu = Robolectric.buildActivity(IxtaRioActivity.class).setup();
+		menu.pause();
+		Thread.sleep(1000);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		// The end of the call alone must not start the music behind a paused screen.
+		assertFalse(SettingsTest.music().isPlaying());
+		menu.resume();
+		assertTrue(SettingsTest.music().isPlaying());
+	}
+
+	@Test
+	public void aCallAfterTheUserHasLeftStartsNoMusic() throws Exception {
+		ActivityController<IxtaRioActivity> menu = Robolectric.buildActivity(IxtaRioActivity.class).setup();
+		leave(menu);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(SettingsTest.music());
 	}
 }
